The accelerator repeats the same core logic in several places. Each of the two record loops in accelerate computes the capped new percentage, derives the step and conditionally moves bonuses into permanent stats. The code is the same in both, and only the Majin copy explains the rules. Both accelerate and status also resolve the player's server and overworld with identical lines.

Any later rule change, such as how the step is capped or when inactive records transfer, has to be made twice and can drift. Consolidate each piece so it exists once. Messages, stat transfers, saved data and sync behaviour must not change.

The class has two public entry points, and both begin the same way. Each returns an empty list for a null player, asks the player for its server, looks up the overworld with Level.f_46428_, and returns an empty list when that lookup gives null. That is four identical lines in each method. Only what happens after the guard differs.

Inside accelerate, the Majin loop and the Bio loop share the central arithmetic. Both read the old permaPercent, add the clamped boost and cap the result at 100. Both take the difference as the step and call transfer only when the step is positive, bonusStats is non-null and the record is active. The record types differ, MajinBodySavedData.AbsorbedEntityRecord against BioAbsorptionSavedData.BioAbsorbedRecord, but the fields involved are the same: permaPercent, active, originalBonuses, currentTempBonuses and name. The Majin copy has comments explaining that the step, not the boost, is what moves, and that inactive records still get the new percentage. The Bio copy has none of that. A reader of the Bio loop cannot tell whether the missing comments mean different rules.

I want the step rule to exist once. Since the two record classes probably share no common supertype I can rely on, a helper that takes a record is not an option. Instead I'll write a private static advancePerma that takes the plain values. It receives bonusStats, the old percentage, the boost, the active flag, the two bonus maps and the source name. It computes the capped percentage, runs transfer for the positive step under the same three conditions, and returns the new percentage. Each loop keeps its own record-specific work: storing permaPercent, snapping permaLastStepTick, the completion flag, the boss notification in the Majin loop, and the split clearing and history update in the Bio loop. Those genuinely differ and should stay visible in their loops.

A broader helper that also handled completion would have to know about bossKey, MajinChallengeManager and the Bio history list. It would need flags or callbacks to cover both record kinds, which adds complexity rather than removing it. Merging the two loops over a shared view of the records would need an adapter type per record class, which is heavier than the duplication it replaces. The narrow helper removes the part that is actually identical and leaves the rest alone.

For the overworld lookup I'll add a private static overworldOf(ServerPlayer). It returns null for a null player, and otherwise returns the result of the same m_20194_ and m_129880_ calls. Both public methods then do a single lookup followed by the existing check that returns the empty list when the overworld is null. A null player now gets a null overworld and takes that same early return, so the class header's statement still holds: both methods return an empty list when the player or overworld is missing. The null player is still rejected before StatsProvider is consulted, just as today.

Order of effects matters. Today transfer runs before rec.permaPercent is assigned. With the helper, the call that may run transfer finishes and returns newPerma, and only then does the loop assign rec.permaPercent. That order is the same. transfer reads only the maps, the name and the step, never permaPercent, so the record's state during the transfer cannot differ either. oldPerma stays a local in each loop because the chat messages still print it.

Take a record at 90 with a boost of 25 and an original STR bonus of 40, with no STR entry in currentTempBonuses. Under the present lines newPerma is 100 and the step is 10. transfer adds 4.0 to perma, stores 36.0 as the temp value and writes that as the split. The message reads "90% -> 100%". Under the new lines advancePerma returns 100 after making exactly the same transfer call with step 10, and the loop stores 100 and prints the same message. A record already at 100 gives step 0 in both versions. No transfer happens, the percentage stays 100, and a Majin boss record still triggers onBossDigested because that check stays in the loop.

The edge cases carry over unchanged. With no stats capability, bonusStats is null. The helper skips transfer but still returns the advanced percentage, so the saved data advances exactly as now and no sync is sent. An inactive record is advanced without a transfer. The Bio loop's clearBonusSplit on first completion still uses the outer bonusStats null check. The completion, history and message code in both loops is not touched, and neither is the single StatsSyncS2C at the end.

The Majin comments describing the step and inactive records move with the logic into the helper. A short pointer stays in the Majin loop, so the reasoning now applies visibly to both loops. Nothing in status beyond the lookup changes. The digestion arithmetic, the speedMultiplier floor and the message texts remain as they are, so the command that calls status and accelerate gets the same lists.

A test should pin down a few cases. First, a Majin and a Bio record at 90 with boost 25 both end at 100 with a 10% transfer. Second, an inactive record advances without touching its bonus maps. Third, a record already at 100 produces no transfer. Fourth, a null player returns an empty list from both methods. Fifth, when stats are absent, the percentages still advance.

@@ -37,16 +37,20 @@
     // Attribute keys used in BonusStats
     private static final String[] ATTRIBUTES = {"STR", "SKP", "RES", "VIT", "PWR", "ENE"};
 
+    /** The overworld holding the absorption saved data, or null when the player or level is missing. */
+    private static ServerLevel overworldOf(ServerPlayer player) {
+        if (player == null) return null;
+        var server = player.m_20194_();
+        return server.m_129880_(Level.f_46428_);
+    }
+
     /**
      * Accelerates all active Majin and Bio absorptions by `boostPercent`% for the given player.
      * Returns a list of messages describing what was accelerated (empty = nothing was active).
      */
     public static List<String> accelerate(ServerPlayer player, int boostPercent) {
         List<String> messages = new ArrayList<>();
-        if (player == null) return messages;
-
-        var server = player.m_20194_();
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        ServerLevel overworld = overworldOf(player);
         if (overworld == null) return messages;
 
         // Clamped to 1..100: 250 becomes 100, and 0 or a negative value becomes 1.
@@ -67,17 +71,9 @@
                 rec.absorbedGameTime = 0;
 
                 int oldPerma = rec.permaPercent;
-                int newPerma = Math.min(100, oldPerma + boost);
-                // The step is what is actually added, not the boost. oldPerma 90 with a boost of
-                // 25 gives newPerma 100 and step 10, so only 10% of each bonus moves. A record
-                // already at 100 gets step 0 and transfers nothing.
-                int step = newPerma - oldPerma;
-
-                // Inactive records still receive the new permaPercent below, but their bonuses are
-                // not moved.
-                if (step > 0 && bonusStats != null && rec.active) {
-                    transfer(bonusStats, rec.originalBonuses, rec.currentTempBonuses, rec.name, step);
-                }
+                // See advancePerma for how the step and inactive records are handled.
+                int newPerma = advancePerma(bonusStats, oldPerma, boost, rec.active,
+                        rec.originalBonuses, rec.currentTempBonuses, rec.name);
 
                 rec.permaPercent = newPerma;
                 // Snap the perma timer so the next perma tick is fresh
@@ -108,12 +104,8 @@
                 rec.absorbedGameTime = 0;
 
                 int oldPerma = rec.permaPercent;
-                int newPerma = Math.min(100, oldPerma + boost);
-                int step = newPerma - oldPerma;
-
-                if (step > 0 && bonusStats != null && rec.active) {
-                    transfer(bonusStats, rec.originalBonuses, rec.currentTempBonuses, rec.name, step);
-                }
+                int newPerma = advancePerma(bonusStats, oldPerma, boost, rec.active,
+                        rec.originalBonuses, rec.currentTempBonuses, rec.name);
 
                 rec.permaPercent = newPerma;
                 rec.permaLastStepTick = currentTick;
@@ -178,6 +170,31 @@
         }
     }
 
+    /**
+     * Raises a record's perma percentage by `boost` (capped at 100) and moves the matching share
+     * of its bonuses from the temp source to PERMA. Returns the new percentage; the caller stores it.
+     */
+    private static int advancePerma(BonusStats bonusStats,
+                                    int oldPerma,
+                                    int boost,
+                                    boolean active,
+                                    Map<String, Double> original,
+                                    Map<String, Double> currentTemp,
+                                    String sourceName) {
+        int newPerma = Math.min(100, oldPerma + boost);
+        // The step is what is actually added, not the boost. oldPerma 90 with a boost of
+        // 25 gives newPerma 100 and step 10, so only 10% of each bonus moves. A record
+        // already at 100 gets step 0 and transfers nothing.
+        int step = newPerma - oldPerma;
+
+        // Inactive records still receive the new permaPercent from the caller, but their bonuses
+        // are not moved.
+        if (step > 0 && bonusStats != null && active) {
+            transfer(bonusStats, original, currentTemp, sourceName, step);
+        }
+        return newPerma;
+    }
+
     // ==================== Status Helper ====================
 
     /**
@@ -185,10 +202,7 @@
      */
     public static List<String> status(ServerPlayer player) {
         List<String> messages = new ArrayList<>();
-        if (player == null) return messages;
-
-        var server = player.m_20194_();
-        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        ServerLevel overworld = overworldOf(player);
         if (overworld == null) return messages;
 
         long currentTick = overworld.m_46467_();
